Cancelling the first download lands the user on a "Download Error" screen, as if something broke. A cancel should end on its own message saying so, with the same way to start again. The explanatory text should also be visible there and on the error screen.

onDownloadCanceled posts showDownloadError to the UI thread, so a cancel that went through is titled "Download Error" and given the text "Unable to complete this download process. Please try again." The user asked for the stop, so calling it a failure is misleading. There is a second gap in the same method: it sets the text of mMsgBody but never sets its visibility. The downloading and cancelling states probably leave that view hidden, in which case the explanation is written but not seen.

What should differ between the two outcomes is only the wording. Clearing isRefreshing, hiding the progress bar, the "Ok" label, the enabled button and the retry behaviour suit a cancel just as well as a failure. I therefore keep one shared body that takes a title and a message, with a thin method for each outcome. Copying the whole error method would leave two retry listeners to keep in step, and overwriting the texts after calling showDownloadError would hide the intent. The shared body also makes the message view visible, so both screens gain that.

For a cancel broadcast, the present lines give the title "Download Error"; the new ones give "Download Cancelled" with "The download was cancelled. Tap Ok to start it again." A failure that goes through showDownloadError keeps its exact title and text, and the only difference is that the text is now sure to show. I assume the cancel callback arrives only after the user's own cancel; that still has to be checked in the download service. The comments that promise an error state after a cancel have to change too.

A test should call onDownloadCanceled and check the new title, a visible message and an enabled button, then check that showDownloadError's wording is unchanged and its message visible. The container component starts this activity by its class alone, and nothing about that start is affected.

@@ -286,7 +286,7 @@
 
     /**
      * The button is disabled and keeps its earlier listener, so the screen waits for a download
-     * callback such as onDownloadCanceled to move to the error state.
+     * callback such as onDownloadCanceled to move to the cancelled or error state.
      */
     private void showCancellingDownloading(){
 		isRefreshing = false;
@@ -298,13 +298,28 @@
     }
 
     /**
+     * Shown when the event cannot be fetched, saved or downloaded.
+     */
+    private void showDownloadError(){
+        showDownloadStopped("Download Error", "Unable to complete this download process. Please try again.");
+    }
+
+    /**
+     * Shown when a cancel has gone through, so that it does not read as a failure.
+     */
+    private void showDownloadCancelled(){
+        showDownloadStopped("Download Cancelled", "The download was cancelled. Tap Ok to start it again.");
+    }
+
+    /**
      * Retry restarts the download directly only when an event is held and the device is online.
      * Otherwise it falls back to refresh, which shows the prompt or the network error.
      */
-    private void showDownloadError(){
+    private void showDownloadStopped(String title, String message){
         isRefreshing = false;
-        TextUtility.setText(mMsgTitle, "Download Error");
-        TextUtility.setText(mMsgBody, "Unable to complete this download process. Please try again.");
+        TextUtility.setText(mMsgTitle, title);
+        mMsgBody.setVisibility(View.VISIBLE);
+        TextUtility.setText(mMsgBody, message);
         mProgressBar.setVisibility(View.GONE);
         mConfirmBtn.setText("Ok");
         mConfirmBtn.setEnabled(true);
@@ -465,14 +480,14 @@
     }
 
     /**
-     * A cancel ends on the same error screen, whose button offers a retry.
+     * A cancel ends on its own screen, whose button offers the same retry as the error screen.
      */
     @Override
     public void onDownloadCanceled(Intent intent) {
         SingleEventFragmentActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDownloadError();
+                showDownloadCancelled();
             }
         });
     }
